The launch prompts on this home screen get in each other's way. A member who goes through onboarding loses the deep link that opened the app. A member who owes both privacy consent and onboarding gets only the consent dialog. The expired-cart dialog can also open on top of either prompt. If Android restores the screen with a fresh view model, the prompts start over and the link is opened again. Consent, onboarding and the deep link should run in that order, once per launch, and a cart already offered should not be offered again when the screen is recreated.

The launch logic sits in showStartupDialogs, which makes one choice and then forgets it. A guest goes straight to handleIntentData. For a member, a when expression picks the consent dialog if showPrivacyPolicyPopin is set, otherwise onboarding if showOnBoarding is set, otherwise the deep link. Only one branch runs, and nothing records which one, so whatever should follow depends on each completion callback remembering to do it.

The two callbacks do not agree on that. onDialogDismissed clears the popin flag and calls handleIntentData, so the link survives consent. onActivityResult adds an OperationListFragment on RESULT_OK and stops there, and for any other result it does nothing. A member who is sent to onboarding therefore never reaches the deep link in that launch. The consent callback also never looks at showOnBoarding, so a member with both flags set goes from consent directly to the link.

The expired cart is on a separate track. checkExpiredCart runs in onCreate just before the startup dialogs, and the response callback calls FragmentUtils.showDialog as soon as the cart qualifies. It does not ask whether the consent dialog is open or whether onboarding covers the screen. The result depends on how quickly the response arrives, which is a poor basis for deciding what a member sees first.

Recreation is the last gap. The startup call is guarded only by the view model still being in InitialState. That is enough for a rotation, where the view model survives, but not when the process is killed and the activity is restored with a new view model. In that case the guard passes, showStartupDialogs runs again, and it can show a second consent dialog, start onboarding again or reopen a link the user has already followed.

I want one explicit position in the sequence, so I introduce an enum, StartupStep, with PRIVACY_CONSENT, ONBOARDING and DONE in running order. runStartupFrom takes a step, skips every step the member does not need, stores the first needed one in startupStep and performs it. DONE is always needed, so the search always ends, and reaching DONE is what opens the deep link.

Both callbacks then report through completeStartupStep, which moves on only if the reported step is the one being waited for. That check means a repeated or unrelated consent dismissal cannot open the link a second time. I considered simply adding a handleIntentData call to onActivityResult. That would rescue the link after onboarding, but it would leave the skipped onboarding, the overlapping cart dialog and the restart after process death as they are.

Take a member with showPrivacyPolicyPopin and showOnBoarding both true, who arrives through a deep link. Under the present lines the consent dialog opens, its dismissal calls handleIntentData, and onboarding does not appear in this launch. Under the new lines startupStep is PRIVACY_CONSENT, then the dismissal moves it to ONBOARDING and starts that activity, and the result moves it to DONE and opens the link. A guest gets what they get today, because neither prompt is needed and DONE runs at once inside onCreate, still before loadHomes.

An onboarding result other than RESULT_OK needs a decision. Today it leads nowhere, and I keep the OperationListFragment tied to RESULT_OK. The sequence advances for any result, though, because leaving onboarding early is no reason to drop the link the user tapped. Whether onboarding is offered again at the next launch still depends on showOnBoarding, which I do not touch.

For the cart, I do not make it a step of its own. The request may fail or be slow, and this callback only handles a received cart, so a sequence that waited for it could stall and hold up the deep link. Instead, a qualifying response is stored in heldExpiredCart, and showHeldExpiredCart opens the dialog only when startupStep is DONE. The rule for which carts qualify stays exactly as it is.

Suppose the cart id from the intent is -1, show is false, and cart 42 comes back with products while the consent dialog is open. Today the condition is true through its second half, and the cart dialog is shown over the consent dialog immediately. With the new lines the same cart is held. If the member needs no onboarding, dismissing consent reaches DONE, which shows the cart dialog and then opens the link, if there is one.

Holding also has to cover a home screen that is not in front, for instance when onboarding or a linked screen covers it. holdExpiredCart therefore tries to show the dialog only when the lifecycle is at least STARTED, and onResume tries again. This also means that a response reaching an instance that has already been destroyed by a rotation is merely stored there and never shown. The check needs the Lifecycle import, which comes from the same library as the LiveData and Observer classes already in use.

onSaveInstanceState writes the step name and whether the cart dialog has been shown, and onCreate restores both before it asks for the cart. runStartupFrom is called only when savedInstanceState is null, while loadHomes still runs whenever the view model is in InitialState. A restored consent dialog or a pending onboarding result then finds its own step waiting and continues from there. The held cart is deliberately not saved, because the recreated screen requests the cart again as long as expiredCartShown is false. Once the dialog has been shown, the request is skipped, since the dialog should come back with the restored fragments.

The launch contract does not move. OperationsHomeActivity starts this screen through createIntent with a context and a home id, and OperationListFragment calls openOperationInSection, openOperationInfo and openOneDayList; all of these keep their signatures and behaviour. I do rely on onDialogDismissed being called for a real dismissal and not when the dialog is torn down during recreation. The present code makes the same assumption, but it still has to be checked in BaseDialogFragment.

Tests should pin the order for the four combinations of the two member flags, and for a guest. They should confirm that the deep link opens exactly once, after both an accepted and a cancelled onboarding. A cart response delivered during consent should produce no dialog until the sequence is done, and one delivered while the screen is stopped should wait for onResume. Finally, recreating the activity with a fresh view model at each step should start no prompt again, and recreating it after the cart dialog was shown should send no further cart request.

@@ -5,12 +5,14 @@
  * become one-shot actions such as tracking, opening an operation, showing search, launching a
  * single home or opening the one-day list, and each action first asks the view model to clear the
  * event it consumed. The customFragmentManager back stack and the ViewPager's current page decide
- * what back, resume and search-close do. On a first load the screen may also show an expired-cart
- * dialog, a privacy-consent dialog or onboarding before handling a deep link.
+ * what back, resume and search-close do. A new launch runs its startup steps in order: the
+ * privacy-consent dialog, then onboarding, then the deep link. An expired-cart dialog waits for the
+ * first two, and the step reached is saved so that a recreated screen does not start over.
  */
 package com.garrinia.features.home.variant3
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -147,13 +149,26 @@
     private var selectedNav: Int = 1
     private var sectionName: String = ""
     private var ueEnabled: Boolean = false
+    /**
+     * Startup step the launch is waiting on; DONE when it waits on none.
+     */
+    private var startupStep: StartupStep = StartupStep.DONE
+    /**
+     * Cart whose dialog has to wait. It is not saved: a recreated screen asks for the cart again.
+     */
+    private var heldExpiredCart: LastOperations? = null
+    /**
+     * Saved, because a dialog already shown comes back with the restored fragments.
+     */
+    private var expiredCartShown: Boolean = false
 
     /**
      * Asks for the last cart when a member is logged in or the intent requested the expired cart,
-     * and always resets the scroll tracker for this screen.
+     * unless this launch has already shown its dialog. Always resets the scroll tracker for this
+     * screen.
      */
     private fun checkExpiredCart() {
-        if (MemberSession.getMember() != null || showExpiredCart) {
+        if (!expiredCartShown && (MemberSession.getMember() != null || showExpiredCart)) {
             checkLastCart(cartId, showExpiredCart)
         }
         ScrollTracker.getInstance(this).reset()
@@ -178,13 +193,37 @@
                     }
                 }
                 if (param == lastOperations.cartId || (!show && hasProducts)) {
-                    val expiredCartFragment = ExpiredCartDialogFragment.newInstance(ArrayList(lastOperations.operations), lastOperations.cartId)
-                    FragmentUtils.showDialog(this@OperationsHomeActivityVariant3, expiredCartFragment)
+                    holdExpiredCart(lastOperations)
                 }
             }
         }
         // The callbacks run when the response arrives, not before this method returns.
         IxreLioCartService.getLastCart(this, callbacks, show)
+    }
+
+    /**
+     * Keeps the cart until its dialog may open. While another screen covers this one, the cart
+     * waits for onResume; otherwise the dialog is tried at once.
+     */
+    private fun holdExpiredCart(lastOperations: LastOperations) {
+        heldExpiredCart = lastOperations
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldExpiredCart()
+        }
+    }
+
+    /**
+     * Opens the dialog for the held cart, if there is one and no startup step is still waiting for
+     * the member. Otherwise the cart stays held.
+     */
+    private fun showHeldExpiredCart() {
+        val cart = heldExpiredCart
+        if (cart != null && startupStep == StartupStep.DONE) {
+            heldExpiredCart = null
+            expiredCartShown = true
+            val expiredCartFragment = ExpiredCartDialogFragment.newInstance(ArrayList(cart.operations), cart.cartId)
+            FragmentUtils.showDialog(this, expiredCartFragment)
+        }
     }
 
     fun setUeEnabled(ueEnabled: Boolean) {
@@ -210,13 +249,18 @@
         // and the first load.
         viewModel = ViewModelProviders.of(this, factory).get(OperationsHomeViewModel::class.java)
         viewModel.observeState().observe(this, createStateObserver())
+        // Must run before checkExpiredCart, which reads whether the cart was already shown.
+        restoreStartup(savedInstanceState)
         checkExpiredCart()
         // Any navigation resulting from the search reaches this screen through the observed state,
         // not directly.
         searchView.setOnClickListener { viewModel.search("") }
         // True only while the state equals InitialState, meaning nothing has been loaded yet.
         if (viewModel.observeState().isLoading()) {
-            showStartupDialogs()
+            // A restored screen can have a fresh view model, but its startup has already begun.
+            if (savedInstanceState == null) {
+                runStartupFrom(StartupStep.PRIVACY_CONSENT)
+            }
             viewModel.loadHomes(selectedNav, categoryId, sectionName, searchTerm)
         }
         if (isRatingEnabled()) {
@@ -232,6 +276,17 @@
         if (customFragmentManager.backStackEntryCount == 0) {
             viewModel.resetState()
         }
+        // A cart that arrived while another screen was in front can be shown now.
+        showHeldExpiredCart()
+    }
+
+    /**
+     * Saves how far the startup sequence has come; restoreStartup reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+        outState.putBoolean(STATE_EXPIRED_CART_SHOWN, expiredCartShown)
     }
 
     override fun onDestroy() {
@@ -243,9 +298,9 @@
     }
 
     /**
-     * Handles the result of the onboarding activity started in showStartupDialogs. On RESULT_OK an
-     * OperationListFragment for the current nav, category and section is added into R.id.content;
-     * other result codes for this request do nothing.
+     * Handles the result of the onboarding activity started in runStartupFrom. On RESULT_OK an
+     * OperationListFragment for the current nav, category and section is added into R.id.content.
+     * Every result code ends the onboarding step, so the deep link still opens after a cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PRIVACY_CONSENT) {
@@ -253,6 +308,7 @@
                 val fragment = OperationListFragment.newInstance(selectedNav, categoryId, sectionName)
                 customFragmentManager.beginTransaction().add(R.id.content, fragment, fragment.fragmentTag).commit()
             }
+            completeStartupStep(StartupStep.ONBOARDING)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -343,7 +399,7 @@
 
     /**
      * Only the privacy-consent dialog matters here: the member's popin flag is cleared, and the
-     * deep link that showStartupDialogs held back is handled now.
+     * startup sequence moves on to onboarding or, when that is not needed, to the deep link.
      */
     override fun onDialogDismissed(fragmentTag: String) {
         if (PrivacyPolicyConsentDialogFragment::class.java.name == fragmentTag) {
@@ -351,7 +407,7 @@
             if (member != null) {
                 MemberSession.hidePrivacyPolicyPopin(member)
             }
-            handleIntentData()
+            completeStartupStep(StartupStep.PRIVACY_CONSENT)
         }
     }
 
@@ -578,20 +634,55 @@
     }
 
     /**
-     * Guests get deep-link handling right away. For members, the privacy popin takes priority over
-     * onboarding; the popin delays the deep link until onDialogDismissed, and onboarding starts
-     * for a result that onActivityResult handles.
-     */
-    private fun showStartupDialogs() {
+     * Performs the first needed step at or after the given one. Consent and onboarding then wait
+     * for completeStartupStep, called from onDialogDismissed and onActivityResult; DONE ends the
+     * sequence with the deep link.
+     */
+    private fun runStartupFrom(step: StartupStep) {
+        startupStep = StartupStep.values()
+                .drop(step.ordinal)
+                .first { needsStartupStep(it) }
+        when (startupStep) {
+            StartupStep.PRIVACY_CONSENT -> FragmentUtils.showDialog(customFragmentManager, PrivacyPolicyConsentDialogFragment.createInstance())
+            StartupStep.ONBOARDING -> startActivityForResult(OnBoardingActivity.createIntent(this), REQUEST_CODE_PRIVACY_CONSENT)
+            StartupStep.DONE -> {
+                // The dialog goes first, while this screen is still in front of the linked one.
+                showHeldExpiredCart()
+                handleIntentData()
+            }
+        }
+    }
+
+    /**
+     * Guests need neither consent nor onboarding, so their deep link is handled right away.
+     */
+    private fun needsStartupStep(step: StartupStep): Boolean {
         val member = MemberSession.getMember()
-        if (member == null) {
-            handleIntentData()
-        } else {
-            when {
-                member.showPrivacyPolicyPopin -> FragmentUtils.showDialog(customFragmentManager, PrivacyPolicyConsentDialogFragment.createInstance())
-                member.showOnBoarding -> startActivityForResult(OnBoardingActivity.createIntent(this), REQUEST_CODE_PRIVACY_CONSENT)
-                else -> handleIntentData()
-            }
+        return when (step) {
+            StartupStep.PRIVACY_CONSENT -> member != null && member.showPrivacyPolicyPopin
+            StartupStep.ONBOARDING -> member != null && member.showOnBoarding
+            StartupStep.DONE -> true
+        }
+    }
+
+    /**
+     * Moves past a prompt the member has finished. A step other than the awaited one is ignored,
+     * so the deep link cannot open twice. DONE is never passed here, so a next step exists.
+     */
+    private fun completeStartupStep(step: StartupStep) {
+        if (step == startupStep) {
+            runStartupFrom(StartupStep.values()[step.ordinal + 1])
+        }
+    }
+
+    /**
+     * Only restores the position: the consent dialog or the onboarding result comes back by itself
+     * and continues the sequence from there.
+     */
+    private fun restoreStartup(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startupStep = StartupStep.valueOf(savedInstanceState.getString(STATE_STARTUP_STEP, StartupStep.DONE.name))
+            expiredCartShown = savedInstanceState.getBoolean(STATE_EXPIRED_CART_SHOWN, false)
         }
     }
 
@@ -736,6 +827,15 @@
         }
     }
 
+    /**
+     * Startup steps in the order they run; runStartupFrom relies on this order.
+     */
+    private enum class StartupStep {
+        PRIVACY_CONSENT,
+        ONBOARDING,
+        DONE
+    }
+
     companion object {
         /**
          * JvmOverloads generates Java overloads for the default arguments. categoryId is stored
@@ -756,8 +856,13 @@
          */
         private const val ARG_HOME = "$CLASS_NAME:ARG_HOME"
         /**
-         * Shared by the onboarding launch in showStartupDialogs and the check in onActivityResult.
+         * Shared by the onboarding launch in runStartupFrom and the check in onActivityResult.
          */
         private const val REQUEST_CODE_PRIVACY_CONSENT = 1000
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restoreStartup.
+         */
+        private const val STATE_STARTUP_STEP = "$CLASS_NAME:STATE_STARTUP_STEP"
+        private const val STATE_EXPIRED_CART_SHOWN = "$CLASS_NAME:STATE_EXPIRED_CART_SHOWN"
     }
 }
